The language screen binding accepts a view model through setVariable, checks its type and then throws it away. Code holding the binding cannot get back the view model it gave. The binding should keep the last view model it received and let callers read it back.

Today setVariable casts its argument to LanguageViewModel into a local and returns true. Nothing keeps that local. The cast still does a job: anything that is neither a LanguageViewModel nor null fails with a ClassCastException. But a screen that hands the binding its view model cannot read it back later through the binding, and the comment says as much. The binding is the natural owner of what was bound to it, so the gap lies in this class.

The smallest fitting fix is to store the cast value in a private field and add a public read accessor. I keep the cast exactly as it is, so wrong types still fail the same way and before anything is stored. A null argument clears the stored model, which mirrors how the cast already lets null through. The read and the write run under synchronized(this), the same lock that guards mDirtyFlags, so a model set on one thread is seen on another. I name the accessor getLanguageViewModel instead of a plainer getter, because GalleryBinding probably already declares members of its own and a more specific name makes a clash unlikely. I do not set a dirty flag or call requestRebind in setVariable. executeBindings binds nothing from the model, so a rebind would have no effect. It would also change what hasPendingBindings reports after setVariable, which callers may rely on.

The field has no initializer, so it is null from construction until the first setVariable. The constructor path, which sets mDirtyFlags to 2L and requests a rebind, is unaffected. A test should check four things: after setVariable(vm) the accessor returns that same instance; after setVariable(null) it returns null; setVariable with a String still throws ClassCastException and leaves any earlier model in place; and the return value stays true.

Take a LanguageViewModel vm. Today setVariable(vm) returns true and vm is unreachable through the binding afterwards. With the new lines, setVariable(vm) still returns true and getLanguageViewModel() returns vm. A later setVariable(null) returns true, and the accessor then yields null.

@@ -73,8 +73,11 @@
 
     @Override
     public final boolean setVariable(@Nullable Object variable)  {
-        // Only a LanguageViewModel or null gets past this cast; nothing is stored.
+        // Only a LanguageViewModel or null gets past this cast; it is kept for getLanguageViewModel.
         LanguageViewModel viewModel = (LanguageViewModel) variable;
+        synchronized(this) {
+            mViewModel = viewModel;
+        }
         return true;
     }
 
@@ -86,4 +89,14 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // last view model passed to setVariable, or null before the first call
+    @Nullable
+    private LanguageViewModel mViewModel;
+
+    @Nullable
+    public final LanguageViewModel getLanguageViewModel() {
+        synchronized(this) {
+            return mViewModel;
+        }
+    }
 }
